On the Bluetooth phone screen, Escape does not cancel an edit to the friendly name. Whatever is in the field is written to the device as soon as the field loses focus. Pressing Enter there does nothing useful: the event is only printed as unhandled.

Enter should store the name and keep the screen open. Escape should drop whatever has been typed since the name was last stored, then leave as it does now. Continue and moving to another field should still store an edit, but leaving the field without an edit should write nothing.

The name field has two ways of losing track of what the user means. Its focus listener calls `setLocalFriendlyName(txt.getText())` every time focus leaves, with no condition at all. Its action listener is the screen itself, but nothing in `actionPerformed` is meant for it, so Enter normally falls through to the last branch, which only prints the event.

The Escape side matters more. The `BLT_CANCEL` branch does a single thing, which is to pass the request to `commander`. The owner then probably takes the screen down, the field loses focus, and the listener writes the half-typed text. A key that reads as cancel therefore ends up saving. The root cause is that the screen never remembers which name was last stored, so it has nothing to go back to and cannot tell an edit from untouched text.

So the core of the change is one piece of state, `storedName`, which holds the name the field showed at first or the one last handed over successfully. Three small helpers rest on it. `isNameEdited` compares it with the field, `storeFriendlyName` writes the text and then moves `storedName` forward, and `discardNameEdit` puts it back into the field.

I considered having Escape ask the device for its current name instead of keeping a copy. That means another `LocalDevice.getLocalDevice()` call, which can throw `BluetoothStateException`, and then Escape would have no name to restore just when the stack is in trouble. A remembered string cannot fail. I also considered a flag telling the focus listener to skip its next write, but the field would go on showing the abandoned text, and a flag has to be reset at the right moment. Restoring the text makes the listener's own comparison come out right with no extra signal.

The order inside the cancel branch is important. The field has to be restored before `commandRequest` runs, because the owner may move focus or remove the frame during that call. With the restore first, any later `focusLost` finds the text equal to `storedName` and writes nothing. The request itself stays `BLT_CANCEL` with a null argument, which matters because the xlet that builds this screen compares incoming requests with that constant.

Take a device called Desk. The user types Desk2 and presses Escape with the caret still in the field. Under the present lines the request goes out, and when focus leaves, the service receives Desk2. Under the new lines `storedName` is Desk, the field goes back to Desk, the request goes out, and the focus listener has nothing to store. If the user presses Enter after typing Desk2, the service receives Desk2 and `storedName` becomes Desk2. A later Escape then leaves that name alone, which is right because Enter was a deliberate choice.

Enter needs its own action command. A `JTextField` without one uses its text as the command, and that text is compared with the screen's command strings. A device name of help_cmd followed by Enter opens the help today, and continu_cmd behaves like Continue. Setting `CMD_NAME` on the field gives Enter a fixed command whatever is typed, so both oddities disappear. The comment in the final branch, which says Enter ends up there, stops being true and has to change too. The branch itself stays for events that nobody handles.

The starting value deserves some care. I read `storedName` from the field after it is built, not from `ld`. When `ld` is null the field is given an empty string, and if the device has no name to return, the field still reports an empty string. Taking the value from the field means both sides of the comparison have been through the same text component, so a freshly opened screen never counts as edited. It also means that merely passing through the empty field on a machine without a local device no longer tries to write an empty name.

Failure should leave the screen able to try again. `storeFriendlyName` assigns `storedName` only after the service call returns, so a `BluetoothStateException` leaves the edit pending. The next loss of focus tries again, and Escape still goes back to the last good name. I let the helper throw instead of catching inside it, because the callers differ today: the focus listener prints a message under its own prefix, while `validateFriendlyName` drops the exception. Enter reports under the `actionPerformed` prefix.

`validateFriendlyName` keeps its comparison with the name read from the device, not with `storedName`. That way Continue still writes the field's text if something else has renamed the device while the screen is open. The only difference is that it stores through the helper, so after a successful Continue the focus listener sees no pending edit and does not send the same name a second time.

One limit is deliberate. Moving to the discoverable box still stores the name, so Escape pressed afterwards does not bring the older one back. Going back to the name from when the screen opened would mean writing to the device on Escape, and it would also undo names confirmed with Enter. The listener does not separate temporary focus loss from permanent either, so switching to another window with an edit pending stores it as it does now. I leave that alone.

A test should put a recording service behind the screen and check the calls it gets. Typing and then Escape followed by a focus loss should give no write and exactly one `BLT_CANCEL` request. Typing and then Enter should give one write and no request, and a focus loss after that should add none. An untouched field losing focus should write nothing, while an edited one should still write once. Two more cases are worth pinning down: a service that throws on the first write and accepts the second, and the name help_cmd confirmed with Enter, which must be stored without opening help.

@@ -3,8 +3,9 @@
  * whether it is discoverable, its address and a text listing of its local profiles. The owner
  * builds the screen and then calls init, which fetches the LocalDevice once and passes it, or
  * null, to initComponents to fill every widget. After that, actionPerformed handles the menu,
- * Escape and combo box events. It writes the name and discoverable mode to the device or to
- * BluetoothSvc, and hands navigation back to the ScreenOwner through commandRequest.
+ * Escape, name field and combo box events. It writes the name and discoverable mode to the device
+ * or to BluetoothSvc, and hands navigation back to the ScreenOwner through commandRequest. Enter
+ * in the name field stores the name, while Escape drops an edit that has not been stored yet.
  */
 package org.taldeTra.bluetooth;
 
@@ -54,12 +55,21 @@
     private String CMD_CONTINU = "continu_cmd";
     private String CMD_HELP = "help_cmd";
     /**
+     * Sent by the name field on Enter, in place of the field's text.
+     */
+    private String CMD_NAME = "name_cmd";
+    /**
      * Receives every navigation request this screen makes; it must be non-null before any event
      * fires.
      */
     private final ScreenOwner commander;
     private final Container xletContainer;
     private JTextField txt;
+    /**
+     * The name the field showed at first or the one last stored through this screen, whichever is
+     * later. Text that differs from it is an edit that Escape can still drop.
+     */
+    private String storedName = "";
     /**
      * Index 0 is Off and 1 is On, matching the order of the modes array built in initComponents.
      */
@@ -97,6 +107,9 @@
     public void actionPerformed(ActionEvent evt) {
         final String cmd = evt.getActionCommand();
         if (BLT_CANCEL.equals(cmd)) {
+            // Must come before the request: the owner may take the focus away from the name field,
+            // and the focus listener would then store the abandoned text.
+            discardNameEdit();
             commander.commandRequest(BLT_CANCEL, null);
 
         } else if (CMD_CONTINU.equals(cmd)) {
@@ -104,6 +117,16 @@
             // through the same request as Escape.
             validateFriendlyName();
             commander.commandRequest(BLT_CANCEL, null);
+
+        } else if (CMD_NAME.equals(cmd)) {
+            // Enter in the name field stores the name and leaves the screen open.
+            if (isNameEdited()) {
+                try {
+                    storeFriendlyName();
+                } catch (BluetoothStateException exc) {
+                    System.err.println("BluetoothPhoneScreen#actionPerformed(): " + exc.getMessage());
+                }
+            }
 
         } else if (CMD_HELP.equals(cmd)) {
             final ResourceBundle resources = ResourceBundle.getBundle("org/taldeTra/bluetooth/resources");
@@ -123,8 +146,7 @@
             }
 
         } else {
-            // Pressing Enter in the name field ends up here, because a JTextField's action command
-            // defaults to its text.
+            // Every widget of this screen is handled above, so this only reports stray events.
             System.err.println("BluetoothPhoneScreen#actionPerformed(): event: " + evt);
         }
     }
@@ -158,14 +180,23 @@
         gbc.gridy++;
         contentPane.add(txt = new JTextField(null != ld ? ld.getFriendlyName() : ""), gbc);
         ComponentType.setComponentType(txt, 524288);
+        // Read back from the field, so that an absent name counts as empty text and not as an edit.
+        storedName = txt.getText();
+        // Without a command of its own the field would send its text, which could match one of the
+        // other commands.
+        txt.setActionCommand(CMD_NAME);
         txt.addActionListener(this);
         txt.setEditable(true);
-        // Leaving the field writes its text to the service at once, so an edit is stored even if
-        // Continue is never chosen.
+        // Leaving the field writes an edited name to the service at once, so an edit is stored even
+        // if Continue is never chosen. After Escape the field holds the stored name again and
+        // nothing is written.
         txt.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                if (!isNameEdited()) {
+                    return;
+                }
                 try {
-                    ((BluetoothSvc) TaldeTraPlatform.getService(BluetoothSvc.class)).setLocalFriendlyName(txt.getText());
+                    storeFriendlyName();
                 } catch (BluetoothStateException exc) {
                     System.err.println("BluetoothPhoneScreen#initComponents(): " + exc.getMessage());
                 }
@@ -256,13 +287,33 @@
         // End menues
     }
 
+    // tells whether the name field holds text that has not been stored yet
+    private boolean isNameEdited() {
+        return !storedName.equals(txt.getText());
+    }
+
+    // hands the text of the name field to the service and remembers it as the stored name
+    private void storeFriendlyName() throws BluetoothStateException {
+        final String edited = txt.getText();
+        ((BluetoothSvc) TaldeTraPlatform.getService(BluetoothSvc.class)).setLocalFriendlyName(edited);
+        // Only reached if the service took the name; otherwise the edit stays pending.
+        storedName = edited;
+    }
+
+    // puts the stored name back in the name field, dropping an edit
+    private void discardNameEdit() {
+        if (isNameEdited()) {
+            txt.setText(storedName);
+        }
+    }
+
     // stores the edited friendly name if it changed
     private void validateFriendlyName() {
         try {
             final LocalDevice ld = LocalDevice.getLocalDevice();
             // If the device cannot be obtained, nothing is stored and the exception is dropped.
             if (!txt.getText().equals(ld.getFriendlyName())) {
-                ((BluetoothSvc) TaldeTraPlatform.getService(BluetoothSvc.class)).setLocalFriendlyName(txt.getText());
+                storeFriendlyName();
             }
         } catch (BluetoothStateException exc) {}
     }
